The two failure texts this class produces tell people too little. When an SSL request is cancelled, the page error carries the platform's raw dump, with a bare number for the main fault only. When a resource refresh is refused, the message names just the first resource that is not ready. Both should be complete and readable. The SSL text should name the host and say in words what is wrong with the certificate, with dates where they matter, replacing the dump and full URL. The refresh message should name every unready resource. Error code -11 and the single-resource wording must stay.

I start with what cancelSslError puts into the WebError. The text is sslError.toString(), which on Android is a debugging string: the words "primary error:", a number, the certificate's issued-to and issued-by names, and then the URL. That string goes into a WebError with code -11 and on to runOnStartUrl, so it probably ends up on an error page or in front of whoever handles one. Nobody without the SslError constants at hand can read it.

The number is also incomplete. An SslError can hold several faults at once, and the primary one is only the highest code among them. A certificate that is both expired and issued by an unknown authority shows up as 3 and nothing else, so the expiry goes unmentioned. The line after it calls sslError.getUrl() and drops the result, which does nothing at all.

refreshResources has the same shortcoming in another form. Its first pass throws as soon as isReady returns false, so the message names one resource even if five are unready. Whoever reads it fixes that one, tries again and learns about the next. The check already walks the array before anything is stored, so collecting the names costs no new structure, only a later throw.

Both are the same complaint: a failure text that stops at the first problem. I want to treat them together and leave the control flow around them alone. The request is still cancelled first, the pending flag is still cleared before the text is built, the code is still -11, and the refresh still throws a plain Exception before the storing pass begins.

For the SSL text I ask hasError about each specific fault instead of mapping getPrimaryError to a phrase. A switch on the primary code would be shorter, but it would keep the gap I am trying to close. Four faults get their own words: an untrusted issuer, a certificate for another host, an expired one and one that is not valid yet. A fifth, SSL_DATE_INVALID, says only that the date is wrong without saying which end, so there I print both bounds of the validity period.

The generic SSL_INVALID code deserves a different treatment. Next to a specific fault it adds nothing, and on its own it says only that something failed. So I let the fallback cover it: if no specific fault is found, the text says the certificate could not be verified. The same sentence also serves an error that carries no fault, or one with a code the platform might add later, so the text never ends after the colon.

Example one: a page on host H whose certificate expired on 4 March 2021 and has an untrusted issuer. Today the text begins "primary error: 3 certificate:" and runs on through both distinguished names to the URL. With the new wording it reads "Secure connection to H failed: the certificate issuer is not trusted; the certificate has expired (valid until 2021-03-04)". Both faults are there, and the date lets a user notice a wrong device clock.

I considered keeping the raw dump behind the readable sentence for support purposes. I decide against it, because the text would again be mostly distinguished names, and the part a person can use would be easy to miss. The cost is that the full URL and the issuer name no longer appear in the WebError text. Code that searches the text for them would notice; I think that is unlikely given the numeric code, but it should be checked where WebError is consumed.

Several values can be absent. The platform documents the certificate and URL of an SslError as non-null, but the validity dates and the issued-to name may be null. A missing date becomes "an unknown date", and a missing or empty common name simply drops the bracketed part. A URL without a host, such as an empty string, yields "this page". These cases matter because an exception while composing the text would leave the error undelivered after the request has already been cancelled.

Dates use the fixed pattern yyyy-MM-dd with Locale.US. A format that follows the phone's language is tempting, but the sentence around it is English, and a short local date can be read with day and month swapped. The formatter uses the device time zone, so the printed day can differ by one from the UTC day in the certificate. For a message like this I accept that. I create the formatter per call, since SimpleDateFormat is not safe to share between threads and this path is rare.

For the refresh I gather names in a LinkedHashSet. It keeps the order of the input array, so the first name in the message is the same one reported today, and it drops repeats. Two input records with the same name are possible, and "resources a, a not ready" would only puzzle the reader. With the set, that input gives the singular form.

Example two: records a, b and c, where a and c are not ready. Today the message is "resource a not ready" and c is never examined. Afterwards it is "resources a, c not ready". If only a is unready, the message is still "resource a not ready", character for character, so anything matching on the common case keeps working. An empty array leaves the set empty, and the method carries on to storing and saving as its comment says.

One side effect needs a thought: isReady is now called for every record even after one has failed. When all records are ready it already runs for each of them, so it must cope with a full pass, and it is probably a plain query. If it turns out to do heavy work, a failing refresh gets a little slower, which I find acceptable. The comments on both methods need adjusting, since one speaks only of "the error text" and the other does not mention what the exception says.

Tests should pin the texts themselves. For SSL, I would build errors with one fault, with two faults via addError, with only SSL_INVALID, with null dates and with an empty URL, and compare the whole description while also asserting code -11. SslError, Uri and TextUtils are platform classes, so these need a device or a simulated Android environment. For the refresh, one unready record, two unready records and two sharing a name cover the wording, and each should also confirm that the store is left untouched.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -33,12 +35,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -285,7 +291,8 @@
 
     /**
      * Cancels the pending SSL request and clears the pending flag. It then stores a WebError with
-     * code -11 and the error text, and passes that error to runOnStartUrl with the web view state.
+     * code -11 and a readable text that names the host and the certificate faults, and passes that
+     * error to runOnStartUrl with the web view state.
      */
     @Override
     public void cancelSslError() {
@@ -293,11 +300,65 @@
         Flag flag = (Flag)this.state;
         flag.pending = false;
         SslError sslError = (SslError)this.secondary;
-        String errorText = sslError.toString();
-        sslError.getUrl();
+        String errorText = describeSslError(sslError);
         flag.error = new WebError(-11, errorText);
         WebViewState webViewState = (WebViewState)this.tertiary;
         AppUtils.runOnStartUrl(webViewState, flag.error);
+    }
+
+    /**
+     * Puts an SSL error into words. Every specific fault is listed, not only the primary one. The
+     * generic fault has no wording of its own and is covered by the fallback sentence.
+     */
+    private static String describeSslError(SslError sslError) {
+        SslCertificate certificate = sslError.getCertificate();
+        String validFrom = formatDate(certificate.getValidNotBeforeDate());
+        String validUntil = formatDate(certificate.getValidNotAfterDate());
+        ArrayList faults = new ArrayList(1);
+        if (sslError.hasError(SslError.SSL_UNTRUSTED)) {
+            faults.add("the certificate issuer is not trusted");
+        }
+        if (sslError.hasError(SslError.SSL_IDMISMATCH)) {
+            SslCertificate.DName issuedTo = certificate.getIssuedTo();
+            String name = issuedTo == null ? null : issuedTo.getCName();
+            String fault = "the certificate belongs to another host";
+            if (!TextUtils.isEmpty(name)) {
+                fault = fault + " (" + name + ")";
+            }
+            faults.add(fault);
+        }
+        if (sslError.hasError(SslError.SSL_EXPIRED)) {
+            faults.add("the certificate has expired (valid until " + validUntil + ")");
+        }
+        if (sslError.hasError(SslError.SSL_NOTYETVALID)) {
+            faults.add("the certificate is not valid yet (valid from " + validFrom + ")");
+        }
+        if (sslError.hasError(SslError.SSL_DATE_INVALID)) {
+            // This code does not tell which end of the period is wrong, so both are given.
+            faults.add("the certificate date is not valid (valid from " + validFrom
+                    + " until " + validUntil + ")");
+        }
+        if (faults.isEmpty()) {
+            faults.add("the certificate could not be verified");
+        }
+
+        String host = Uri.parse(sslError.getUrl()).getHost();
+        StringBuilder text = new StringBuilder();
+        text.append("Secure connection to ");
+        text.append(TextUtils.isEmpty(host) ? "this page" : host);
+        text.append(" failed: ");
+        text.append(TextUtils.join("; ", faults));
+        return text.toString();
+    }
+
+    /**
+     * Year first, so that day and month cannot be confused. A certificate may lack either date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "an unknown date";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     @Override
@@ -335,22 +396,27 @@
 
     /**
      * The first pass checks that every record is ready before any change is made. A single unready
-     * record throws, and none are stored. An empty array stores nothing but still saves.
+     * record throws, and none are stored. The exception message names all unready records in input
+     * order, each name once. An empty array stores nothing but still saves.
      */
     public void refreshResources(PackageRecord[] records) throws Exception {
         PackageRecord[] recordArray = records;
 
         int len = records.length;
         int i;
+        LinkedHashSet notReady = new LinkedHashSet();
         for(i = 0; i < len; i++) {
             PackageRecord record = recordArray[i];
             if(!((WebButton)this.primary).isReady(record)) {
-                StringBuilder message = new StringBuilder();
-                message.append("resource ");
-                message.append(record.packageInfo.getName());
-                message.append(" not ready");
-                throw new Exception(message.toString());
-            }
+                notReady.add(record.packageInfo.getName());
+            }
+        }
+        if(!notReady.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(notReady.size() == 1 ? "resource " : "resources ");
+            message.append(TextUtils.join(", ", notReady));
+            message.append(" not ready");
+            throw new Exception(message.toString());
         }
         recordArray = records;
         len = records.length;
